When the rescue fund popup has more tips than fit on the screen, the list is shortened and scrolls, but nothing tells the user that. If the cut falls at or near a row boundary, the list looks complete and the options below it are easily missed, although the popup exists to show them.

While rows remain below the visible part of the list, the popup should show how many are not fully shown yet. Tapping that hint should bring the user to the last row. Lists that fit should look as they do today, and callers should need no change.

The popup limits its own height. After the list has been laid out, a posted block computes `availableHeight` from `maxHeight`, the header height and 98dp, and takes its `if` branch when `rvHeight` is larger. The comment there spells out the result: a 1200 px list is cut to 1006 px and scrolls. From then on the user sees only part of the content, and nothing in that block tells them so.

How bad this is depends on where the cut lands. Suppose the 1200 px list from the comment holds six rows of 200 px each. The 1006 px that remain show five whole rows and a 6 px sliver of the sixth. That sliver is probably just the row's top padding, so the list looks like a complete list of five options.

What I want is a small label over the bottom of the list that says how many rows are still to come. It has to disappear once the last row has been reached, and it must never appear on a list that fits. A label that only said "scroll" would be a weaker hint, because the number tells the user whether one option or five are waiting.

The first design question is where to draw it. A separate view in the popup layout would mean changing the XML and probably the 98dp that the height calculation reserves. A `RecyclerView.ItemDecoration` avoids both, since `onDrawOver` paints on top of the rows and takes no space. The height calculation therefore keeps its current numbers.

The second question is when to show it. The obvious spot is inside the `if (rvHeight > availableHeight)` branch, because that is where the list gets cut. But that branch runs once, whereas the answer changes with every scroll. The popup's height limit could also leave the list scrollable without that branch being taken. So I let the decoration ask `canScrollVertically(1)` on each draw, which covers both cases. `RecyclerView` invalidates itself while scrolling when it has decorations, so the label stays current without a scroll listener.

For the count I use `findLastCompletelyVisibleItemPosition()`. A partly visible row counts as remaining, because its price or remark may be the part that is cut off. In the six-row example the last complete position is 4, the first cut row is 5, and 6 - 5 gives 1. The label reads 还有1项，点击查看, where today there is only the 6 px sliver.

With ten rows of 200 px under the same 1006 px limit, the last complete position is again 4, so the label reads 还有5项，点击查看. With three such rows the list is 600 px high and fits. `canScrollVertically(1)` is then false, `rowsBelow` returns 0 and nothing is drawn, so that popup looks the same as it does now.

There is one awkward case, a row taller than the visible list. No row may then be completely visible, and the layout manager returns `RecyclerView.NO_POSITION`. Treating that as an ordinary index would count from row 0 wherever the user has scrolled to. I fall back to `findLastVisibleItemPosition()` and count from that row instead. If that is `NO_POSITION` as well, there is nothing on screen to describe and the result is 0.

The opposite edge is a list that can still scroll a few pixels because of bottom padding, although its last row is already fully shown. There the first cut row equals the item count, the difference is 0, and the label stays hidden. That is correct, since no option is left to discover.

A label that looks like a button should react like one, so a tap on it scrolls to the last row. A decoration is not a view and receives no clicks, so I pair it with an item touch listener that feeds a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, so dragging the list, even when the finger starts on the label, still works as an ordinary scroll. Only a single tap inside `labelBounds` triggers the jump.

Two details keep the tap honest. `labelBounds` is emptied whenever the label is not drawn, and an empty `RectF` contains no point, so a tap on a bare list does nothing extra. The scroll itself is posted, so that it starts after `RecyclerView` has finished handling the same touch event and is not affected by that handling.

Attachment belongs next to the place where `rvList` is looked up and given its `LinearLayoutManager`. That block runs only while the field is null, so a repeated `onCreate` cannot stack a second label or a second touch listener on the same list. The comment above the lookups mentions only the references and the layout manager, so it needs to mention the hint too.

For callers the constructor stays as it is. `PayReturnGuard` creates the dialog with an activity, the tips and a `ListenerAdapter`, and it gets the label without doing anything. The hint never touches the listener. The drawback is that the label covers a small strip of the lowest visible row until the user reaches the end. I accept that, because scrolling a little reveals the strip and a translucent background softens it.

A UI test should pin down the three-row, six-row and ten-row cases: no label, a count of 1 and a count of 5. It should also check that the label vanishes at the end of the list and returns after scrolling back up. Further checks are that a tap on the label reaches the last row, that a drag starting on it still scrolls, and that a single oversized row gives a count of 1 until its bottom edge is reached.

@@ -2,13 +2,21 @@
  * Shows a centered popup of rescue fund tips. The first entry of data fills the title and
  * subtitle, and the remaining entries fill a list whose rows show a price. The popup is capped at
  * 80% of screen height and 280/375 of screen width. After layout, the list is shortened if it
- * would push past that cap. Confirm calls listener.onHide and cancel calls listener.onShow, and
+ * would push past that cap. While rows remain below the visible part of the list, a label at its
+ * bottom gives their number, and a tap on the label scrolls to the last row.
+ * Confirm calls listener.onHide and cancel calls listener.onShow, and
  * both then dismiss. showPop keeps the XPopup handle that onDestroy releases.
  */
 package com.calvator.car.business.common.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +34,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * 救援金信息提示
+ * 救援金信息提示，列表未显示完整时在底部提示剩余项数
  */
 class PayCancelRescueDialog(
     context: Context,
@@ -63,7 +71,7 @@
         val model = if (data.isEmpty()) null else data[0]
 
         // Each view is looked up only while its field is null, so a repeated onCreate reuses the
-        // references and sets the layout manager once.
+        // references, and sets the layout manager and attaches the hint once.
         if (tvTitle == null) {
             tvTitle = findViewById<TextView?>(R.id.tv_title)
         }
@@ -83,6 +91,9 @@
         if (rvList == null) {
             rvList = findViewById<RecyclerView?>(R.id.rv_list)
             rvList?.layoutManager = LinearLayoutManager(context)
+            // The hint checks on every draw whether rows are left, so it can be attached before
+            // the list has any data or its final height.
+            rvList?.let { RowsBelowHint(it).attach() }
         }
 
         // Posting defers the check until the list and header have been measured, since measured
@@ -94,7 +105,8 @@
             val marginHeight = DensityUtil.dp2px(98f)
 
             // With a 1600 px cap, a 300 px header and 98dp of 294 px, 1006 px is left, so a 1200
-            // px list is cut to 1006 px and scrolls.
+            // px list is cut to 1006 px and scrolls. RowsBelowHint then shows how many rows are
+            // left below the cut.
             val availableHeight: Int = maxHeight - headHeight - marginHeight
             if (rvHeight > availableHeight) {
                 val layoutParams = rvList?.layoutParams
@@ -160,6 +172,104 @@
             .show()
     }
 
+
+    /**
+     * Draws a small label over the bottom of a list that can still scroll down. The label gives
+     * the number of rows that are not fully shown yet, and a tap on it scrolls to the last row.
+     * It takes no space in the layout.
+     */
+    private class RowsBelowHint(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtil.dp2px(11f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        private val labelHeight = DensityUtil.dp2px(22f).toFloat()
+        private val labelPadding = DensityUtil.dp2px(10f).toFloat()
+        private val labelMargin = DensityUtil.dp2px(6f).toFloat()
+
+        // Where the label was last drawn, in list coordinates. Empty while it is not shown.
+        private val labelBounds = RectF()
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!labelBounds.contains(e.x, e.y)) return false
+                    scrollToLastRow()
+                    return true
+                }
+            })
+
+        // Only watches the touches and never intercepts them, so a drag that starts on the label
+        // still scrolls the list.
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(touchListener)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = rowsBelow(parent)
+            if (count == 0) {
+                labelBounds.setEmpty()
+                return
+            }
+
+            val text = "还有${count}项，点击查看"
+            val halfWidth = textPaint.measureText(text) / 2 + labelPadding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - labelMargin
+            labelBounds.set(centerX - halfWidth, bottom - labelHeight, centerX + halfWidth, bottom)
+            c.drawRoundRect(labelBounds, labelHeight / 2, labelHeight / 2, labelPaint)
+
+            // ascent is negative, so this baseline centers the text vertically in the label.
+            val baseline = labelBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        /**
+         * Counts the rows from the first one that is cut off at the bottom to the last one.
+         * With 6 rows of which 0 to 4 are fully shown, the result is 1.
+         */
+        private fun rowsBelow(parent: RecyclerView): Int {
+            if (!parent.canScrollVertically(1)) return 0
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return 0
+            val itemCount = parent.adapter?.itemCount ?: 0
+
+            val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+            if (lastComplete != RecyclerView.NO_POSITION) {
+                return maxOf(0, itemCount - (lastComplete + 1))
+            }
+
+            // A row taller than the list is never fully shown, so count from the lowest row seen.
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return 0
+            return maxOf(0, itemCount - lastVisible)
+        }
+
+        private fun scrollToLastRow() {
+            // Posted so that the scroll starts after the list has finished with this touch.
+            list.post {
+                val itemCount = list.adapter?.itemCount ?: 0
+                if (itemCount > 0) {
+                    list.smoothScrollToPosition(itemCount - 1)
+                }
+            }
+        }
+    }
 
     class PayTipAdapter(context: Context, data: List<PayReturnTipRes>) :
         BaseListAdapter<PayReturnTipRes>(context, data) {
